The language test claims the chosen language "holds after restart", but its restart builds a second activity while the first is still alive, and it keeps the Arabic default locale that the language switch set in this process. So the Arabic label can come back from that leftover locale rather than from the stored choice. The restart should start clean, from the device locale, with the old activity gone.

In chosenLanguageIsAppliedAtOnceAndHoldsAfterRestart the "restart" is a bare call to openLogin after chooseLanguage(1). openLogin builds a fresh MainActivity through a new controller and waits for the login screen. Nothing closes the activity that was running. Nothing undoes what the switch did to the process either. The comment at the top of the test says switching language changes the default locale, and that locale is only put back in the finally block. When the second activity starts, Locale.getDefault() is therefore still Arabic. Startup probably builds its configuration from that default, so the new login button can read "تسجيل الدخول" even if the app never reads SessionManager's stored "ar" at start. The check meant to prove the choice persists can pass without the choice persisting.

A real restart is a new process. It has no activity left from the earlier run, and its default locale is the device's, which here is the `before` value the test already records. So the restart should destroy the running activity through its controller with pause, stop and destroy, set the default locale back to `before`, and then run openLogin. After that, only the stored language can bring Arabic back. I put this in a small helper next to chooseLanguage so the test body stays a sequence of user-level steps. The test passes `before` to it, so the helper never has to guess the device locale. Calling Locale.setDefault(before) inline in the test would cover only the locale half, and the first activity would still be resumed alongside the new one.

The controller in `app` is the right one to close. After a recreation chooseLanguage rereads `activity` from `app.get()`, so the controller probably points at the recreated Arabic activity, which is the one to end. openLogin then replaces `app`, `activity` and `host`, so every later helper, including the final chooseLanguage(0), works on the restarted activity. The finally block still restores `before` in case an assertion fails earlier. Setting it again inside the test does no harm.

I also sharpen what is checked after the restart. Besides the Arabic label, the test asserts that SessionManager still reports "ar", because the restart must not reset or overwrite the stored choice. I do not add a layout-direction check right after openLogin. With frames paused, I am not sure the new view has resolved its direction by then, and the existing right-to-left check already covers the immediate switch.

For example, suppose the device locale is English. Today, an app that ignores the stored language at start would still show "تسجيل الدخول" after openLogin, because the default is Arabic, and the test would pass. With the clean restart, that same app shows "Login" and the assertEquals on the label fails, which is what the test should catch. An app that does apply the stored "ar" shows the Arabic label under both versions.

@@ -267,9 +267,10 @@
             assertEquals("تسجيل الدخول", login.getText().toString());
             assertEquals(View.LAYOUT_DIRECTION_RTL, login.getLayoutDirection());
 
-            // A new activity built by openLogin acts as a restart, and the stored language must
-            // still apply.
-            openLogin();
+            // A restart from the device's locale, with the old activity gone, must still bring
+            // the stored language back.
+            restart(before);
+            assertEquals("ar", SessionManager.getInstance().getLanguage());
             assertEquals("تسجيل الدخول", ((TextView) view(R.id.buttonLogin)).getText().toString());
 
             chooseLanguage(0);
@@ -301,4 +302,17 @@
         // the checks read the recreated screen.
         idleUntil(() -> screen() instanceof LoginFragment && screen().getView() != previous && view(R.id.buttonLogin) != null);
     }
+
+    /**
+     * Closes the running activity and starts the app again from the device's locale, as a new
+     * process would, so only the stored language can bring the chosen one back.
+     */
+    void restart(Locale deviceLocale) throws InterruptedException {
+        // A real restart leaves no activity of the old run behind.
+        app.pause().stop().destroy();
+        // The language switch changed the default locale in this process. A new process starts
+        // from the device's locale, so the stored language has to be applied again on start.
+        Locale.setDefault(deviceLocale);
+        openLogin();
+    }
 }
